The two buttons on the status video screen treat a missing messaging app differently. The allow-permission button checks whether the app chosen in status_accounts is installed and, if it is not, shows a short message such as "WhatsApp Business is not installed on this device". The go-to-app button skips that check and tries to open the app anyway, so a user whose chosen app is missing gets no explanation. The go-to-app button should run the same installed check and show the same message when the app is missing. Accounts it opens today should still open as before.

The listener serves two buttons. Kind 0 is the allow-permission button. Under scoped storage it reads the status_accounts preference and walks an if/else chain over the values 0 to 4. Each value names one package: com.whatsapp, com.whatsapp.w4b, com.gbwhatsapp, com.lbe.parallel.intl and com.lbe.parallel.intl.w4b. The chain leaves str as "YES" when that package is installed, or sets it to a message naming the app. Any other value leaves str as "YES" without a lookup, and a null activity counts as not installed. The caller then compares against "YES", either sets hasMedia or shows a short toast.

The other kind is the go-to-app button. It reads the account from the media view model's dataRepo, asserts it is non-null and passes it straight to openWhatsAppApp. It never checks whether that app exists. What openWhatsAppApp does with a missing package probably comes down to a failed launch. Any exception ends in the catch, which only prints a stack trace. So on one screen, one button tells the user the app is missing and the other stays silent or fails in its own way. That gap is what I want to close.

The mapping from account value to package and display name lives only inside the kind 0 branch, written out five times. To reuse it in the second branch I move it into a private static helper, checkAppInstalled. It takes the FragmentActivity and the account number and returns "YES" or the message. Keeping the "YES" marker means kind 0 needs no other change: its areEqual test and toast code stay as they are. The new branch uses the same convention.

I considered copying the chain into the default branch, but two copies of a five-entry table drift apart as soon as someone adds a sixth app. I also considered returning a boolean and building the message elsewhere. That would split the knowledge of which app belongs to which value across two places. A single helper returning either the marker or the message keeps the behaviour exactly as kind 0 has it now.

Inside the helper a switch sets packageName and appName for cases 0 to 4. The default case returns "YES" at once, so unknown values still pass without a lookup, as the old chain did. After the switch, the app counts as installed only if activity is non-null and isAppInstalled returns true. Otherwise the helper returns appName + " is not installed on this device". That gives character-for-character the same five messages the chain produces today, for example "WhatsApp Parallel Space is not installed on this device" for value 3. The comment that explained the chain's default and the null-activity rule moves onto the helper, because that is where the behaviour now sits.

In kind 0 the preference is still read into i3 first, then passed with getActivity() to the helper, and the result lands in str2 as before. The comment after it speaks of "any other value of str"; str no longer exists there, so I change it to str2. The following comment about the rate count and the preference read above stays true. The class header comment says the other kind just launches the chosen app, so it gets a clause about the check and the toast.

In the default branch the check runs after Intrinsics.checkNotNull(value), so a null account still throws into the catch and still does nothing visible. The existing comment about that stays correct. I call the helper with getActivity() and value.intValue(). When the result is not "YES", I show the message with Toast.makeText(context, message, 0) and return without calling openWhatsAppApp. The context is already known to be non-null there, so the toast always shows when the app is missing. Otherwise the call to openWhatsAppApp(context, value) goes ahead unchanged. Both calls sit inside the existing try, so the catch still handles any failure.

There is one edge case. The second branch reads the account from dataRepo while kind 0 reads the preference. I keep each branch's source as it is; I only add the check on the value that branch already uses. If the two sources ever differ, each button checks the app it would act on. Also, a null activity with a non-null context now yields the missing-app toast for accounts 0 to 4 instead of an open attempt. A fragment with a context but no activity is unusual, and treating it as missing matches kind 0.

Two examples. The account is 1 and com.whatsapp.w4b is not installed. Today the go-to-app button calls openWhatsAppApp(context, 1) and the user probably sees nothing useful. After the change the button shows "WhatsApp Business is not installed on this device" and does not attempt the launch. The account is 7. The helper returns "YES" as the old chain would have, and openWhatsAppApp(context, 7) runs exactly as now. For the permission button with preference 3 and the app missing, the message before and after is "WhatsApp Parallel Space is not installed on this device".

A test should pin the helper's output for each of the values 0 to 4, installed and not installed, plus a null activity and an out-of-range value. For the click path, it should show that kind 1 with a missing app produces the toast and never reaches openWhatsAppApp, and that a null account still falls into the catch.

@@ -4,7 +4,8 @@
  * installed. If it is, the listener logs an analytics event and sets hasMedia; if not, it shows a
  * toast naming the missing app. Without scoped storage, it requests media or storage permissions
  * and routes the outcome to the fragment's ioCallback. The other kind launches the chosen app
- * using the account value stored in the media view model's data repository.
+ * using the account value stored in the media view model's data repository, after the same
+ * installed check, and shows the same toast instead when that app is missing.
  */
 package app.status.save;
 
@@ -48,50 +49,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(statusVideoFragment, "this$0");
                 if (statusVideoFragment.getPermissionManager().isScopedStorageRequired()) {
-                    // status_accounts values 0 to 4 each map to one package name. Any other value
-                    // leaves str as YES, so the check passes without any lookup.
                     int i3 = statusVideoFragment.getPrefs().getInt("status_accounts");
-                    String str = "YES";
-                    // A null activity counts the same as the app not being installed, so a
-                    // detached fragment takes the message branch.
-                    if (i3 == 0) {
-                        FragmentActivity activity = statusVideoFragment.getActivity();
-                        if (activity != null && StatusHelpersKt.isAppInstalled(activity, "com.whatsapp")) {
-                            str = "YES";
-                        } else {
-                            str = "WhatsApp is not installed on this device";
-                        }
-                    } else if (i3 == 1) {
-                        FragmentActivity activity = statusVideoFragment.getActivity();
-                        if (activity != null && StatusHelpersKt.isAppInstalled(activity, "com.whatsapp.w4b")) {
-                            str = "YES";
-                        } else {
-                            str = "WhatsApp Business is not installed on this device";
-                        }
-                    } else if (i3 == 2) {
-                        FragmentActivity activity = statusVideoFragment.getActivity();
-                        if (activity != null && StatusHelpersKt.isAppInstalled(activity, "com.gbwhatsapp")) {
-                            str = "YES";
-                        } else {
-                            str = "GB WhatsApp is not installed on this device";
-                        }
-                    } else if (i3 == 3) {
-                        FragmentActivity activity = statusVideoFragment.getActivity();
-                        if (activity != null && StatusHelpersKt.isAppInstalled(activity, "com.lbe.parallel.intl")) {
-                            str = "YES";
-                        } else {
-                            str = "WhatsApp Parallel Space is not installed on this device";
-                        }
-                    } else if (i3 == 4) {
-                        FragmentActivity activity = statusVideoFragment.getActivity();
-                        if (activity != null && StatusHelpersKt.isAppInstalled(activity, "com.lbe.parallel.intl.w4b")) {
-                            str = "YES";
-                        } else {
-                            str = "WhatsApp Business Parallel Space is not installed on this device";
-                        }
-                    }
-                    String str2 = str;
-                    // YES doubles as the success marker. Any other value of str is the message
+                    String str2 = checkAppInstalled(statusVideoFragment.getActivity(), i3);
+                    // YES doubles as the success marker. Any other value of str2 is the message
                     // shown to the user.
                     if (Intrinsics.areEqual(str2, "YES")) {
                         // The analytics tag follows the rate count, not the preference read above.
@@ -165,6 +125,13 @@
                         // nothing visible.
                         Integer value = statusVideoFragment.getMediaViewModel().dataRepo.getStatusAccounts();
                         Intrinsics.checkNotNull(value);
+                        // The same installed check as the permission button. A missing app shows
+                        // its message instead of a launch attempt.
+                        String message = checkAppInstalled(statusVideoFragment.getActivity(), value.intValue());
+                        if (!Intrinsics.areEqual(message, "YES")) {
+                            Toast.makeText(context, message, 0).show();
+                            return;
+                        }
                         StatusHelpersKt.openWhatsAppApp(context, value);
                         return;
                     }
@@ -175,4 +142,41 @@
                 }
         }
     }
+
+    // Returns YES when the app for the given status_accounts value is installed, or otherwise the
+    // message naming the missing app. Values 0 to 4 each map to one package name. Any other value
+    // returns YES without any lookup. A null activity counts the same as the app not being
+    // installed, so a detached fragment gets the message.
+    private static String checkAppInstalled(FragmentActivity activity, int account) {
+        String packageName;
+        String appName;
+        switch (account) {
+            case 0:
+                packageName = "com.whatsapp";
+                appName = "WhatsApp";
+                break;
+            case 1:
+                packageName = "com.whatsapp.w4b";
+                appName = "WhatsApp Business";
+                break;
+            case 2:
+                packageName = "com.gbwhatsapp";
+                appName = "GB WhatsApp";
+                break;
+            case 3:
+                packageName = "com.lbe.parallel.intl";
+                appName = "WhatsApp Parallel Space";
+                break;
+            case 4:
+                packageName = "com.lbe.parallel.intl.w4b";
+                appName = "WhatsApp Business Parallel Space";
+                break;
+            default:
+                return "YES";
+        }
+        if (activity != null && StatusHelpersKt.isAppInstalled(activity, packageName)) {
+            return "YES";
+        }
+        return appName + " is not installed on this device";
+    }
 }
